Remote host requests can carry a port, but there is no check for it. The validator defines the port bounds for remote hosts (1 to 65535), yet nothing uses them. So a port of 0, 70000 or "abc" goes through unchecked, while CTM ports are range-checked. I want a remote host port check that rejects values outside the full TCP range, both as a number and as text from a request. I also want a combined check of CTM name, remote host name and an optional port. It should behave like the existing CTM name, host ID and port check, and fail in the same way.

The validator declares REMOTE_HOST_PORT_MAX_VAL as 65535 and REMOTE_HOST_PORT_MIN_VAL as 1, with a comment calling this the full TCP port range. Nothing reads these constants. The remote host path is checked through validateRemoteHostName and the composite validateCtmNameAndRemoteHost. Those check only the length and the absence of whitespace in the name. The CTM side, by contrast, has validateCtmPort, which checks against CTM_PORT_MIN_VAL and CTM_PORT_MAX_VAL, and validateCtmNameHostIDAndPort, which calls it when the port is not null. The remote host side has the bounds but no check that uses them. That gap is what I want to close.

The building blocks are already there. checkNumericValue has two overloads. The public String overload parses with Integer.parseInt and reports " value is not a valid number. " on a NumberFormatException. The private Integer overload does the range check and formats MSG_NUM_BETWEEN. Both send their failures through handleValidationError. That method throws an ApiException with HttpStatus.INTERNAL_SERVER_ERROR, or only logs when the CMSRequestParmValidationDisabled property is set. Any new port check should reuse these methods, so its messages, status code and log-only switch match every other field.

I plan two public methods named validateRemoteHostPort. One takes an Integer and goes to the private Integer overload, just as validateCtmPort does. The other takes a String and goes to the public String overload, just as validateQuantitiveResourceMax does for the resource max. The text form matters because request values often arrive as strings. It also rejects non-numeric input with the existing "not a valid number" message instead of failing somewhere else. Both pass "Remote Host port" as the property label. That name follows the "Remote Host name" label already used by validateRemoteHostName.

I did think about adding only the String form and letting callers turn numbers into text. One caller already does this for the resource max with ""+max.getMax(). That is awkward, and it wastes a parse when the caller already has an int. validateCtmPort shows that the file prefers taking an Integer directly when the value is typed. So I offer both.

There is one catch with the overload pair. A bare validateRemoteHostPort(null) will not compile, because both overloads match. A cast to Integer or String picks one. That is acceptable for new methods, since no existing code calls them. A null Integer passed straight to the Integer form would fail with a NullPointerException when unboxed in the range comparison. validateCtmPort behaves the same way today, and the composite in the next paragraph avoids it the same way. A null String goes to parseInt, which throws NumberFormatException, so it is reported as "not a valid number". That is the current behaviour of the String checkNumericValue.

For the composite I add validateCtmNameRemoteHostAndPort(ctmName, remoteHostName, remoteHostPort). It delegates to validateCtmNameAndRemoteHost and then checks the port only when it is not null. This matches the "port is optional" rule of validateCtmNameHostIDAndPort. Delegating, rather than calling validateCtmName and validateRemoteHostName again, keeps one definition of the name checks and their order. The CTM name is checked first, then the remote host name, then the port. The first bad field is the one reported, as the header comment promises for composite validators. I leave validateCtmNameAndRemoteHost exactly as it is. Current callers keep their two-argument behaviour.

Here are some concrete values under the new lines. validateRemoteHostPort(Integer.valueOf(0)) fails the range because 0 < 1. With validation active, it throws a 500 with the message "Remote Host port  value must be between 1 and 65535." The double space comes from the label, the joining space and the leading space in MSG_NUM_BETWEEN, as with the existing "Port" example. validateRemoteHostPort("65535") parses and passes, because the bounds are inclusive. validateRemoteHostPort("65536") fails with the same range message. validateRemoteHostPort("abc") fails with "Remote Host port  value is not a valid number. ". Today none of these inputs reach any check, because there is no port check at all.

An example through the composite: validateCtmNameRemoteHostAndPort("ctm1", "host-a", null) performs only the two name checks and passes. With port 8080 it also passes. With port 70000 it throws the range message. With a remote host name of "my host" it throws "Remote host name cannot contain white spaces." before the port is looked at. With validation disabled, each of these failures is only logged and the call returns.

A few edge cases need care. " 80" and "80.0" fail the text form, because parseInt rejects surrounding whitespace and decimals. A leading sign such as "+80" is accepted by parseInt and then range-checked, so "+80" passes and "-1" fails the range. This matches how the resource max text is treated today, so I add no special trimming. If remote host ports should ever be trimmed, that should apply to every numeric field, not just this one.

Besides the new methods, two comments need to change. The constant's comment now says the bounds feed validateRemoteHostPort, so they no longer look unused. The class header lists which kinds of checks the field validators combine, including a numeric range check, so I extend it to mention remote host ports next to CTM ports. No protocol, default or existing message changes. The new messages are built only from the existing format constants.

Tests should pin down the inclusive bounds for both forms: 1 and 65535 pass, 0 and 65536 fail. They should check that non-numeric and whitespace-padded text fails with the "not a valid number" message. They should check that the status is INTERNAL_SERVER_ERROR. For the composite, tests should check that a null port skips the port check, and that a bad CTM name is reported ahead of a bad port. With CMSRequestParmValidationDisabled set, a bad port should only be logged and the call should return normally. The tests should also confirm that existing callers of validateCtmNameAndRemoteHost see no change.

@@ -1,6 +1,7 @@
 /*
  * Static checks for CMS request parameters, each throwing ApiException on bad input. Field
- * validators combine a length check, a regex check, a blank check and a numeric range check.
+ * validators combine a length check, a regex check, a blank check and a numeric range check;
+ * CTM ports and remote host ports both get a numeric range check.
  * Composite validators call them in a fixed order, so the first bad field is the one reported.
  * Every failure goes through handleValidationError: it throws with HTTP 500, or only logs and
  * returns when the CMSRequestParmValidationDisabled system property is present. System parameters
@@ -69,7 +70,8 @@
 	public static final int CTM_PORT_MIN_VAL = 1025;
 
 	/**
-	 * 1..65535 is the full TCP port range.
+	 * 1..65535 is the full TCP port range. validateRemoteHostPort checks remote host ports
+	 * against these inclusive bounds.
 	 */
 	public static final int REMOTE_HOST_PORT_MAX_VAL = 65535;
 	public static final int REMOTE_HOST_PORT_MIN_VAL = 1;
@@ -185,6 +187,28 @@
 	   checkStringBoundries( remoteHostName, MIN_REMOTE_HOST_NAME_LENGTH,MAX_REMOTE_HOST_NAME_LENGTH, "Remote Host name" );
 	   final String message = "Remote host name cannot contain white spaces.";
 	   checkStringChars( remoteHostName, NO_WHITESPACE_PAT,message);
+	}
+
+	/**
+     * validates the remote host port property
+     * 
+     *  port value must be between REMOTE_HOST_PORT_MIN_VAL and REMOTE_HOST_PORT_MAX_VAL
+     */
+	public static void validateRemoteHostPort(final Integer remoteHostPort) throws ApiException {
+		// Like validateCtmPort, an Integer argument selects the private Integer overload; a null
+		// value must be skipped by the caller.
+		checkNumericValue(remoteHostPort, REMOTE_HOST_PORT_MIN_VAL, REMOTE_HOST_PORT_MAX_VAL, "Remote Host port");
+	}
+
+	/**
+     * validates the remote host port property given as text
+     *  - must be a valid number
+     *  - port value must be between REMOTE_HOST_PORT_MIN_VAL and REMOTE_HOST_PORT_MAX_VAL
+     */
+	public static void validateRemoteHostPort(final String remoteHostPort) throws ApiException {
+		// The String overload parses first: "abc" fails as not a number, and "65536" fails the
+		// range.
+		checkNumericValue(remoteHostPort, REMOTE_HOST_PORT_MIN_VAL, REMOTE_HOST_PORT_MAX_VAL, "Remote Host port");
 	}
 
 	/**
@@ -351,6 +375,16 @@
 	}
 
 	/**
+     * validates the ctm name, the remote host name and, when given, the remote host port
+     */
+	public static void validateCtmNameRemoteHostAndPort(String ctmName, String remoteHostName, Integer remoteHostPort) throws ApiException {
+	   // The names are checked first and in the same order as validateCtmNameAndRemoteHost.
+	   validateCtmNameAndRemoteHost(ctmName, remoteHostName);
+	   // The port is optional: null skips the port check, and any other value is range-checked.
+	   if(remoteHostPort != null) validateRemoteHostPort(remoteHostPort);
+	}
+
+	/**
      * validates the inputs 
      * */
 	public static void validateCtmNameAndHostGroup (String ctmName, String hostGroupName) throws ApiException {
